The permission helper takes far more code than its job needs. The main request method names every intermediate object it builds before it subscribes. The Fragment and Activity entry points each carry their own copy of failure handling, and that copy disagrees with the main method. The main method drops a setup failure when no error callback is given. The two wrappers call the missing callback and throw a NullPointerException instead. Setup failures should reach the caller by one rule from every entry point, and the request setup should read as the short chain it is.

Today `request` raises the shared `requesting` flag and then builds its pieces one by one. It reads `PermissionHost.TRIGGER` into a local, wraps it with `Observable.just`, and hands that to `PermissionRequester.request`. Then it builds a `PermissionSuccessForwarder`, a `PermissionErrorForwarder` and takes `ResetRequestingFlag.INSTANCE`, each in its own local, and passes all three to `subscribe`. None of those locals is used more than once. They only stretch a short chain over many lines. The catch block clears the flag and forwards the exception, but only if `errorCallback` is not null.

`requestFromFragment` and `requestFromActivity` are copies of each other. Each builds a `PermissionHost` into a local, calls `request`, and in its catch calls `errorCallback.accept(e)` with no null check. So the same situation gives two outcomes. Suppose a request fails during setup with no error callback. Through `request` the failure is dropped. Through a wrapper whose `PermissionHost` construction throws, the wrapper dereferences null and throws a NullPointerException to the caller. The catch comment in `request` describes the dropping rule, and the wrappers break it.

I want one small private method that owns that rule: forward the failure to `errorCallback` if there is one, otherwise drop it. The catch in `request` and both wrapper catches call it. I leave the flag reset in `request`'s own catch and keep it out of the shared method. The wrappers must not touch `requesting`. A host that fails to construct never reaches the line that sets the flag. Clearing it there could wipe out the flag of another request that is still in flight, because the flag is static and shared by every caller. I also considered having the wrappers skip their own try and rely on `request`'s catch. That does not work, because the `PermissionHost` constructor runs before `request` is entered, so its failure would escape.

The wrappers otherwise keep their shape. They pass `new PermissionHost(...)` straight into `request` instead of through a local, and the try still covers both the construction and the call. That keeps one quirk intact. If `errorCallback` itself throws inside `request`'s catch, the wrapper still catches that and hands it to the callback once more, exactly as now. In `request` I collapse the trigger into `Observable.<Object>just(PermissionHost.TRIGGER)`. The explicit type argument keeps the argument an `Observable<Object>` as the local did, whatever the declared type of `TRIGGER` is. I also build the three subscriber arguments inline. The existing comments on the cast and on the subscribe handlers stay true and stay put. The only ordering difference is that the requester is constructed before the trigger is wrapped. Both happen inside the same try, and `just` has no side effect beyond its null check, so nothing observable changes.

The caller-visible change is the null case in the wrappers, and I name it in the task. Take `requestFromFragment(fragment, perms, cb, null)` where `new PermissionHost(fragment)` throws an IllegalStateException. Today the wrapper's catch throws a NullPointerException out to the caller. Afterwards the failure is dropped, the same as `request` does. With a real error callback, both versions deliver that IllegalStateException to it exactly once. Now take `request(host, perms, cb, err)` where the `PermissionRequester` constructor throws. Today `requesting` goes true and then false, and `err` receives the exception. Afterwards the same happens, only through the shared method. Every current caller passes a non-null error callback, so none of them sees a difference.

The class comment gets one sentence saying setup failures reach `errorCallback` by the same rule from every entry point. The helper gets a short doc comment of its own. The names that other code reads stay exactly as they are: the public `requesting` field and the three public method signatures. So the bridge pages that poll the flag and the tasks that start requests are unaffected.

A test should pin down the following. A wrapper with a null error callback and a throwing host construction returns normally. A wrapper with a non-null callback invokes it exactly once with the construction exception. `request` leaves `requesting` false after a setup failure and forwards that failure. A host construction failure in a wrapper leaves `requesting` true if it was already true from another request.

@@ -3,7 +3,9 @@
  * permissions were granted. request sets the shared static requesting flag, builds the request
  * from a single trigger item and subscribes success, error and completion handlers. The error
  * handler, the completion handler and the catch block each clear the flag again. The Fragment and
- * Activity entry points only wrap their host in a PermissionHost first.
+ * Activity entry points only wrap their host in a PermissionHost first. Failures while setting a
+ * request up reach errorCallback by the same rule from every entry point: forwarded when there is
+ * one, dropped when there is none.
  */
 package app.permission;
 
@@ -26,41 +28,41 @@
     public static void request(PermissionHost host, String[] permissions, ValueConsumer<Boolean> callback, ValueConsumer<Throwable> errorCallback) {
         try {
             PermissionHelper.requesting = true;
-            Object trigger = PermissionHost.TRIGGER;
-            Observable<Object> triggerSource = Observable.just(trigger);
             // turns the single trigger into the request whose result is whether all permissions were granted
-            Observable<Boolean> allGranted = (Observable<Boolean>) new PermissionRequester(host, permissions).request(triggerSource);
-
-            PermissionSuccessForwarder successForwarder = new PermissionSuccessForwarder(callback);
-            PermissionErrorForwarder errorForwarder = new PermissionErrorForwarder(errorCallback);
-            ResetRequestingFlag requestingResetter = ResetRequestingFlag.INSTANCE;
+            Observable<Boolean> allGranted = (Observable<Boolean>) new PermissionRequester(host, permissions).request(Observable.<Object>just(PermissionHost.TRIGGER));
             // onNext receives the grant result, while onError and onComplete both clear
             // requesting.
-            allGranted.subscribe(successForwarder, errorForwarder, requestingResetter);
+            allGranted.subscribe(new PermissionSuccessForwarder(callback), new PermissionErrorForwarder(errorCallback), ResetRequestingFlag.INSTANCE);
         } catch (Exception e) {
             // Setup failures are reported through errorCallback instead of being thrown; with no
             // errorCallback they are dropped.
             PermissionHelper.requesting = false;
-            if (errorCallback == null) return;
-            errorCallback.accept(e);
+            reportSetupFailure(e, errorCallback);
         }
     }
 
     public static void requestFromFragment(Fragment host, String[] permissions, ValueConsumer<Boolean> callback, ValueConsumer<Throwable> errorCallback) {
         try {
-            PermissionHost helperHost = new PermissionHost(host);
-            PermissionHelper.request(helperHost, permissions, callback, errorCallback);
+            PermissionHelper.request(new PermissionHost(host), permissions, callback, errorCallback);
         } catch (Exception e) {
-            errorCallback.accept(e);
+            reportSetupFailure(e, errorCallback);
         }
     }
 
     public static void requestFromActivity(FragmentActivity activity, String[] permissions, ValueConsumer<Boolean> callback, ValueConsumer<Throwable> errorCallback) {
         try {
-            PermissionHost helperHost = new PermissionHost(activity);
-            PermissionHelper.request(helperHost, permissions, callback, errorCallback);
+            PermissionHelper.request(new PermissionHost(activity), permissions, callback, errorCallback);
         } catch (Exception e) {
-            errorCallback.accept(e);
+            reportSetupFailure(e, errorCallback);
         }
     }
+
+    /**
+     * Hands a failure that happened while setting a request up to errorCallback; without an
+     * errorCallback the failure is dropped. Leaves requesting untouched.
+     */
+    private static void reportSetupFailure(Exception e, ValueConsumer<Throwable> errorCallback) {
+        if (errorCallback == null) return;
+        errorCallback.accept(e);
+    }
 }
